The material buttons binding can only be built from a view that already exists, and once built it gives no way back to that view: the root it stores is private and has no accessor. Every caller therefore has to inflate the material_buttons layout by hand, keep the root in a separate variable, and pass the right layout to bind. The binding should be able to create its own layout, optionally adding it to a parent, and should hand back its root. Callers that use bind today must keep working exactly as they do now.

Today the class has a single factory, bind, which takes a root view and looks up first_button, second_button, group and text_view with ViewBindings.findChildViewById, in that order. The first lookup that returns null stops the search, and a NullPointerException names that ID. If all four are found, the private constructor stores the root in a private rootView field and the four children in public fields. Nothing reads rootView afterwards. The binding keeps the root but never offers it to a caller.

This leaves two gaps. First, a caller that wants to put the inflated hierarchy on screen has to keep its own reference to the root, because the binding will not return it. Second, no method ties the binding to the layout it describes. The caller must know to inflate R.layout.material_buttons and then call bind, and if they inflate the wrong layout they only find out from the missing-ID exception. The test setup already pairs the class with R.layout.material_buttons, so the binding and that layout belong together. The binding itself should carry that pairing.

My plan is to make the class implement androidx.viewbinding.ViewBinding. That library is already a dependency through ViewBindings. Implementing it means adding getRoot, which returns rootView. Code that works on any ViewBinding can then accept this class too. Next to that I add two static inflate methods. The short one takes only a LayoutInflater. The long one also takes a nullable parent and an attachToParent flag. Both inflate R.layout.material_buttons and pass the new root to the existing bind, so the lookup order and the exception text stay in one place.

One tempting shortcut is to forward attachToParent straight to LayoutInflater.inflate. I avoid it because when that flag is true, inflate returns the parent and not the inflated view. bind would then search under the parent, and rootView would be the parent, so getRoot would return the wrong view. Instead I always inflate with attachToParent false, which still passes parent so the layout params are worked out against it. If the caller asked for attachment, I call parent.addView on the new root myself. Then bind and getRoot both see the layout's own top view. This holds as long as the layout's root is an ordinary view group and not a merge tag. Since the layout uses a constraint Group, its root is probably a ConstraintLayout, but that still has to be checked.

A second choice is what to do when attachToParent is true and parent is null. Left alone, this would fail inside parent.addView with a bare NullPointerException. A caller could easily mistake that for the missing-view NullPointerException that bind throws. I throw an IllegalArgumentException with a plain message instead, so the two failures look different. When parent is null and attachToParent is false, that is simply the short overload's path, and the view is inflated without layout params from a parent.

bind itself does not change. Its signature, the order of lookups, the exception type and the message prefix "Missing required view with ID: " all stay. Every existing caller compiles and behaves as before. The four public fields keep their names. The only additions a caller will notice are the ViewBinding supertype, getRoot and the two inflate overloads. The header comment needs a sentence about inflate and getRoot, and bind's doc can mention that inflate ends in bind, so a missing child from inflate fails the same way. I also put a short doc on rootView saying that getRoot returns it unchanged.

Here are two examples. Take a view v that holds all four children. Today bind(v) returns a binding, but a caller cannot ask it for v. With the change, bind(v).getRoot() returns v itself. Now take a container c. Today the caller writes the inflation and the attach by hand. With the change, inflate(inflater, c, true) inflates the layout, adds the new root to c and returns a binding whose getRoot() is that new root, not c. So c gains one more child. inflate(inflater, null, true) throws IllegalArgumentException and inflates nothing. inflate(inflater) returns a binding whose root has no parent.

A test should pin these down. It should check that getRoot returns the exact view passed to bind. It should check that inflate with a parent and attachToParent true adds exactly one child to the parent, and that this child is the same object getRoot returns. It should check that the four fields are non-null after inflate. It should also check that a null parent with attachToParent true throws IllegalArgumentException. The existing inflate test probably goes through reflection or bind, so it should keep passing. If it calls inflate by name, it now finds a matching method.

The new code needs LayoutInflater, ViewGroup, Nullable and ViewBinding imported. It uses only R.layout.material_buttons, which the program already defines, and the bind method in this class.

@@ -1,21 +1,28 @@
 /*
  * Binds two MaterialButtons, a constraint Group and a text view found under a given root. bind
  * works on an existing view and looks up the four children in a fixed order. It builds the binding
- * only when all four are present; otherwise it throws, naming the first missing ID.
+ * only when all four are present; otherwise it throws, naming the first missing ID. inflate
+ * creates the material_buttons layout first and then hands its root to bind, and getRoot returns
+ * that root so callers can add it to a hierarchy or set it as content.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import app.R;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 
-public final class MaterialButtonsBinding {
+public final class MaterialButtonsBinding implements ViewBinding {
+  /** The view passed to bind, returned unchanged by getRoot. */
   @NonNull
   private final View rootView;
 
@@ -30,6 +37,12 @@
 
   @NonNull
   public final TextView textView;
+
+  @Override
+  @NonNull
+  public View getRoot() {
+    return rootView;
+  }
 
   /**
    * Arguments map by position: buttonTonal becomes firstButton, buttonTxt becomes secondButton,
@@ -46,7 +59,34 @@
   }
 
   /**
-   * rootView is stored without a cast, so any View type is accepted as the root.
+   * Inflates material_buttons without a parent and binds its root.
+   */
+  @NonNull
+  public static MaterialButtonsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates material_buttons against parent and binds its root. The root is always inflated
+   * detached and then added to parent when attachToParent is set, so getRoot returns the layout's
+   * own root and never parent. A missing child fails in bind exactly as it does there.
+   */
+  @NonNull
+  public static MaterialButtonsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.material_buttons, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * rootView is stored without a cast, so any View type is accepted as the root. Both inflate
+   * overloads end here, so they share the lookup order and the missing-ID exception.
    */
   @NonNull
   public static MaterialButtonsBinding bind(@NonNull View rootView) {
